The travel-control list only knows how to present closures, restrictions and four facility codes. A record with another control type keeps whatever tag its row had before, and a record with another facility code keeps the previous record's location text, so a user can read a wrong road or a wrong closure.

Give every other record a proper presentation: the tag should show the record's own control type name, and the location fields should show whatever station, road, direction and start pile the record carries, without blank labels. Rows for the types and codes already handled must look as they do now.

The tag is chosen by two tests on the control type name: one containing "封闭" is tagged "封闭", otherwise one containing "限行" is tagged "限行". There is no third outcome, so a name with neither word never writes to `fengbi`. The location part has the same shape. The switch handles 26301 to 26304 and ends there, so any other code writes nothing to `tv_status`, `tv_number` or `tv_des`.

In a list whose rows are reused, writing nothing is not the same as showing nothing. The views hold what the last record bound to that row put there, or the layout's initial content on a fresh row. The comments already admit this for both places. On a page about road closures that is worse than an empty field, because the leftover text looks like valid information for the wrong place.

Take a record named "施工管制" with code "26309", road "G15", direction "北向", start pile "K12+300" and no station. Today, on a row that last showed a closure, the tag still reads "封闭" and all three location fields still describe the earlier record. With the new branches the tag reads "施工管制", `tv_status` reads "G15", `tv_number` is visible with "方向：北向", and `tv_des` reads "桩号：K12+300".

For the tag, the simplest honest fallback is the name the record already carries. Blanking the tag would cure the leftover text but throw away the one thing the user wants to know, and a fixed word for "other" would say less than the data does. The text can be longer than two characters, so how it fits in `adapter_travel_list` still has to be checked on a device.

For the location I don't want to route unknown codes into one of the existing cases. The 26301 arrangement ignores the station, and the station arrangements leave out the pile number, so either would drop data for some records. Instead the default branch looks at which fields are filled. The station is the headline if there is one, otherwise the road name. The direction goes in `tv_number` under the same "方向：" label that 26301 uses. The description holds the road name when the station has taken the headline, followed by the pile number under "桩号：" when there is one.

Missing values matter here more than in the known cases, because I can't assume which fields an unfamiliar facility code fills. Concatenating a null in Java yields the word "null", so a label would read "方向：null". I therefore turn each value into trimmed text first, with null becoming an empty string, and only add a label when something follows it. The conversion accepts any object, since the start pile is only ever concatenated today and its declared type is not something I want to depend on. A second example: station "东站", road "G2", empty direction and no pile gives "东站" as the headline, a hidden `tv_number`, and "G2" as the description, where today all three fields are left over.

Visibility needs care in both directions. The general arrangement sets `tv_number` to visible or invisible on every bind, so it neither inherits a hidden field from a station row nor leaves an empty one showing. I use `INVISIBLE` rather than `GONE` because the station case beside it does the same, and the row keeps its shape. If a record has no location data at all, the headline and description become empty, which is right: nothing known is shown as nothing.

The four listed cases stay as they are, including the way they concatenate, and so do the two tag tests and their order. Both screens that use this adapter construct it with the same layout and a list, and that constructor call is unaffected, so they get the new rows without doing anything. I leave a null facility code alone as well: switching on it fails before any branch is reached, and this work concerns codes that are present but unlisted. The comments that describe leftover views, or call 26301 the only case showing `tv_number`, have to be corrected too.

A test should bind one holder twice, first with a "封闭" record under 26301 and then with the "施工管制" record, and check all four texts. It should then bind the station example and check that `tv_number` is hidden and no text contains "null". Binding a 26302 record afterwards should still give the station, a hidden `tv_number`, and the road name joined to the direction. One more case with station, road and pile together pins the combined description, for example "G2 桩号：K5".

@@ -1,6 +1,7 @@
 /*
- * Binds travel-control records to rows: start time, a closure or restriction tag, a reason button,
- * and location fields whose layout depends on the control facility code.
+ * Binds travel-control records to rows: start time, a control type tag, a reason button, and
+ * location fields whose layout depends on the control facility code, with a general layout for
+ * codes that have none of their own.
  */
 package com.tortetix.lp.module.roadpay.adapter;
 
@@ -24,11 +25,13 @@
     protected void convert(BaseViewHolder holder, TravelBean.DataBean.ListBean.RecordsBean item) {
         holder.setText(R.id.travel_time,item.getEventStartTime());
         // "封闭" is checked first, so a name containing both words is tagged as closed; a name with
-        // neither leaves fengbi unchanged.
+        // neither is shown as it is.
         if (item.getControlTypeOutName().contains("封闭")){
             holder.setText(R.id.fengbi,"封闭");
         }else if(item.getControlTypeOutName().toString().contains("限行")){
             holder.setText(R.id.fengbi,"限行");
+        }else {
+            holder.setText(R.id.fengbi,item.getControlTypeOutName());
         }
 
         // A reason containing "无" hides the button with INVISIBLE; the other branch
@@ -42,10 +45,10 @@
 
         }
 
-        // Code 26301 is the only case that shows tv_number, filling it with the direction and
+        // Of the listed codes only 26301 shows tv_number, filling it with the direction and
         // putting the road name and start pile in the other fields. 26302 and 26304 show the
         // station with road name plus direction, and 26303 shows the station with the direction
-        // alone. Any other code leaves these three views as the reused row had them.
+        // alone. Any other code gets the general layout, built from the fields that are filled.
         switch (item.getControlFacilitiesCode()) {
             case "26301":
                 holder.setText(R.id.tv_status,item.getRoadName());
@@ -69,9 +72,41 @@
                 holder.findView(R.id.tv_number).setVisibility(View.INVISIBLE);
                 holder.setText(R.id.tv_des,item.getRoadName()+item.getDirection());
                 break;
+            default:
+                bindGeneralLocation(holder, item);
+                break;
 
         }
 
     }
 
+    // Headline is the station, or the road name when there is no station. Labels are only written
+    // when a value follows them.
+    private void bindGeneralLocation(BaseViewHolder holder, TravelBean.DataBean.ListBean.RecordsBean item) {
+        String road = textOf(item.getRoadName());
+        String station = textOf(item.getStationName());
+        String direction = textOf(item.getDirection());
+        String pile = textOf(item.getStartPileNo());
+
+        holder.setText(R.id.tv_status,station.isEmpty() ? road : station);
+
+        if (direction.isEmpty()){
+            holder.findView(R.id.tv_number).setVisibility(View.INVISIBLE);
+        }else {
+            holder.findView(R.id.tv_number).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_number,"方向："+direction);
+        }
+
+        // The road name moves here when the station has taken the headline.
+        String des = station.isEmpty() ? "" : road;
+        if (!pile.isEmpty()){
+            des = (des.isEmpty() ? "" : des+" ")+"桩号："+pile;
+        }
+        holder.setText(R.id.tv_des,des);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
